On the daily detail screen, the highlighted tab does not always match the page being shown. When the report opens, only some of the daily-report tab's views are marked as selected, and the rest follow only after the user visits the project page and returns. If report data arrives again while the project page is open, the pager goes back to the report, but the project tab stays highlighted beside the report tab. The highlight should always match the visible page, however that page came to be shown. Page order, back behaviour and events must stay the same.

The tab highlight is written in three places that do not agree with each other. `initView` selects `ll_bottom1`, `renderViewPager` selects `img_one` and `tv_tab_daily_report`, and the `onPageSelected` callback sets all seven tab views. Only the callback knows the full state of a tab, and it runs only when the pager reports a page change.

The first symptom appears on opening. The pager starts on page 0, so no move to page 0 is reported and the callback does not run. By then `ll_bottom1`, `img_one` and `tv_tab_daily_report` have been selected explicitly, but `ll_bg_daily` has not. When the user goes to page 1 and back, the callback selects `ll_bg_daily` as well, so the same page can have two different highlights.

One detail of the platform may hide this symptom. A `ViewGroup` passes its selected state on to its children, so if `ll_bg_daily` sits inside `ll_bottom1`, it is selected by inheritance. That depends on the layout, which still has to be checked. I do not want the highlight to rest on such nesting, so each view should get its state explicitly.

The second symptom does not depend on nesting in the same way. `renderViewPager` runs for each successful response with a recognised `formType` and installs a new adapter. `ViewPager.setAdapter` resets the current item to 0 itself when an adapter was already present. The following `currentItem = 0` is then not a change, so the pager returns early and `onPageSelected` is never called. The two lines that select `img_one` and `tv_tab_daily_report` run, but nothing clears the project views.

Take a user on page 1 when a second response arrives. Under the present lines, `img_two`, `ll_projectall` and `tv_tab_project` are still true from the earlier page change, while `img_one` and `tv_tab_daily_report` become true again. `ll_bottom1` and `ll_bg_daily` remain false. The pager shows the report, yet both tabs are partly highlighted. With the new lines, the four report views end up true and the three project views end up false.

The same method has a related fault: it calls `addOnPageChangeListener` on every run and never removes the previous listener. After two responses, a single page change runs the same seven assignments twice. That does no visible harm today, because the callbacks write identical values, but it ties the listener to the data instead of to the pager. The pager outlives each adapter, so one registration is enough.

The remedy is one function, `renderTabs`, that takes a page position and sets all seven views from it. I call it from `initView` for the starting state, from the page listener for every reported change, and from `renderViewPager` after the adapter is replaced. Since every call writes both the selected and the cleared views, no call depends on what an earlier one left behind.

A smaller remedy would be to add the missing `ll_bottom1` and `ll_bg_daily` assignments and three clearing lines to `renderViewPager`. That would fix both symptoms, but it would leave a second copy of the page 0 state to keep in step with the callback, which is how the present mismatch arises. Calling `onPageSelected` by hand has the opposite weakness, because it would still leave the listener being added again for each response.

I also consider dropping the listener and rendering the tabs beside each `currentItem` assignment. The pager is a `NonSwipeableViewPager`, so most moves probably come from the back handler and the two events. However, `ViewPager` can also change pages through key handling or accessibility actions, and this subclass may not block those. Keeping the listener covers such moves without further code. I register it in `initView` and use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` has any work to do.

The order inside `renderTabs` matters because of the propagation to children. If a container were set after one of its images or labels, it could overwrite the value that the child had just received. I therefore set the three layouts first, with `ll_bottom1` before the other two, and then the images and texts. Whatever the nesting of those images and texts, their own assignments come last and decide their state.

In `renderViewPager`, the call has to follow the `currentItem` assignment, and I pass `pager.currentItem` instead of a fixed position. This matters when the activity is recreated: the pager may first restore a saved page while the adapter is being set, and the listener, now registered earlier, will see that. The assignment then returns the pager to the report page, and the final `renderTabs` call settles the tabs on the page actually current.

Positions 0 and 1 now decide both which page is shown and which tab is lit, so I give them the private names `PAGE_REPORT` and `PAGE_PROJECT`. The back handler and the `slide_project` and `slide_report` observers use the same names with the same values. Back on the project page still returns to the report, and back on the report still finishes the activity. The received string is still forwarded on `report_date` after the move to page 1.

Callers need no change. `PaperActivity` starts this screen with the job level, the report id and the status, and the public names of those three extras remain as they are. One small difference is visible before the response arrives: the report tab's image and label are already selected at that point, where previously only `ll_bottom1` was. That is consistent with the page about to open, and it also holds if no successful response ever comes.

A test should pin down all seven selected states, not just one view per tab. It should check them after the first successful response, after `slide_project`, and after `slide_report`. The most valuable case delivers a second successful response while page 1 is current, for a company with a project page, and then expects page 0 with only the report views selected. A further move to page 1 should then select only the project views, which shows that the single listener still works with the replaced adapter.

@@ -4,7 +4,8 @@
  * dailyInfoData returns code 0, formType picks the report fragment. A project fragment is appended
  * when the company's sysTermId is 3, and then the pager is built. The "slide_project" and
  * "slide_report" bus events switch between the two pages. Back on the second page returns to the
- * first instead of closing. The selected page sets which tab views are highlighted.
+ * first instead of closing. The tab views always follow the shown page: they are set on start, on
+ * every page change, and again whenever a response rebuilds the pager on the report page.
  */
 package com.jalnero.assistant.ui.activity
 
@@ -45,9 +46,10 @@
         super.initView()
         findViewById<NormalTitleBar>(R.id.normalAnd).setOnBackListener {
             // From the project page, back returns to the report page. It only closes the screen
-            // from page 0.
-            if (findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem == 1) {
-                findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = 0
+            // from the report page.
+            val pager = findViewById<NonSwipeableViewPager>(R.id.viewpager)
+            if (pager.currentItem == PAGE_PROJECT) {
+                pager.currentItem = PAGE_REPORT
             } else {
                 ActivityStack.finishActivities(DailyDetailActivity::class.java)
             }
@@ -60,8 +62,16 @@
         renderTitleTxt(status)
         // The response arrives through the dailyInfoData observer below.
         mViewModel.dailyDetail(dailyInfoId)
-        // Pre-selects the first tab's background to match page 0.
-        findViewById<RelativeLayout>(R.id.ll_bottom1).isSelected = true
+        // The pager opens on the report page and does not report that as a page change, so the
+        // starting highlight is set here.
+        renderTabs(PAGE_REPORT)
+        // Registered once for the life of the pager. Adapters may be replaced later, but the
+        // listener stays valid for all of them.
+        findViewById<NonSwipeableViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                renderTabs(position)
+            }
+        })
     }
 
     /**
@@ -76,13 +86,13 @@
         super.observe()
         LiveEventBus.get("slide_project", String::class.java)
             .observe(this@DailyDetailActivity) {
-                findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = 1
+                findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = PAGE_PROJECT
                 // Moves to the project page and forwards the received string on "report_date".
                 LiveEventBus.get("report_date", String::class.java).post(it)
             }
         LiveEventBus.get("slide_report", String::class.java)
             .observe(this@DailyDetailActivity) {
-                findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = 0
+                findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = PAGE_REPORT
             }
         mViewModel.dailyInfoData.observe(this) {
             // Responses without code 0 are ignored, which leaves the pager without an adapter.
@@ -147,48 +157,37 @@
     private fun renderViewPager(fragments: MutableList<Fragment>) {
         // A new adapter is set each time a successful response arrives, replacing the previous
         // pages.
-        findViewById<NonSwipeableViewPager>(R.id.viewpager).adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments)
-
-        findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = 0
+        val pager = findViewById<NonSwipeableViewPager>(R.id.viewpager)
+        pager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments)
+
+        pager.currentItem = PAGE_REPORT
         // The list holds one or two fragments, so this limit keeps every page alive when
         // switching.
-        findViewById<NonSwipeableViewPager>(R.id.viewpager).offscreenPageLimit = fragments.size
-        findViewById<ImageView>(R.id.img_one).isSelected = true
-        findViewById<TextView>(R.id.tv_tab_daily_report).isSelected = true
-        findViewById<NonSwipeableViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Page 0 highlights the daily-report tab views and clears the project ones. Page 1
-            // does the reverse.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<RelativeLayout>(R.id.ll_bottom1).isSelected = true
-                    findViewById<ImageView>(R.id.img_one).isSelected = true
-                    findViewById<ImageView>(R.id.img_two).isSelected = false
-                    findViewById<LinearLayout>(R.id.ll_projectall).isSelected = false
-
-                    findViewById<LinearLayout>(R.id.ll_bg_daily).isSelected = true
-                    findViewById<TextView>(R.id.tv_tab_daily_report).isSelected = true
-                    findViewById<TextView>(R.id.tv_tab_project).isSelected = false
-                }
-
-                if (position == 1) {
-                    findViewById<RelativeLayout>(R.id.ll_bottom1).isSelected = false
-                    findViewById<ImageView>(R.id.img_one).isSelected = false
-                    findViewById<ImageView>(R.id.img_two).isSelected = true
-                    findViewById<LinearLayout>(R.id.ll_bg_daily).isSelected = false
-                    findViewById<LinearLayout>(R.id.ll_projectall).isSelected = true
-                    findViewById<TextView>(R.id.tv_tab_daily_report).isSelected = false
-                    findViewById<TextView>(R.id.tv_tab_project).isSelected = true
-
-
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-        })
+        pager.offscreenPageLimit = fragments.size
+        // Replacing an adapter moves the pager back to the first page without a call to
+        // onPageSelected, so the tabs have to be brought in line here.
+        renderTabs(pager.currentItem)
+    }
+
+    /**
+     * Highlights the tab of the page at [position] and clears the other tab. Every call sets all
+     * tab views, so the result does not depend on which page was shown before.
+     */
+    private fun renderTabs(position: Int) {
+        val isReport = position == PAGE_REPORT
+        val isProject = position == PAGE_PROJECT
+
+        // A layout passes its selected state on to its children, so the layouts are set before
+        // the images and texts.
+        findViewById<RelativeLayout>(R.id.ll_bottom1).isSelected = isReport
+        findViewById<LinearLayout>(R.id.ll_projectall).isSelected = isProject
+        findViewById<LinearLayout>(R.id.ll_bg_daily).isSelected = isReport
+
+        findViewById<ImageView>(R.id.img_one).isSelected = isReport
+        findViewById<TextView>(R.id.tv_tab_daily_report).isSelected = isReport
+
+        findViewById<ImageView>(R.id.img_two).isSelected = isProject
+        findViewById<TextView>(R.id.tv_tab_project).isSelected = isProject
     }
 
     override fun viewModelClass(): Class<PaperModel> {
@@ -202,5 +201,12 @@
          * Read with a default of 1, and 1 selects the edit title.
          */
         const val PARAM_DAILY_STATUS = "PARAM_DAILY_STATUS" //修改还是适应与 不带改的状态
+
+        /**
+         * Pager positions. The report page always exists. The project page is only there for
+         * companies with project information.
+         */
+        private const val PAGE_REPORT = 0
+        private const val PAGE_PROJECT = 1
     }
 }
